The console that drives UnityPlayerNativeActivity under Robolectric can show dialogs but cannot answer them. When the activity opens an AlertDialog, for example in answer to the back key or a game call, only its title and message are printed. There is no way to press one of its buttons or pick one of its list entries, so any flow that waits on the user's choice stops there.

The console should list each shown dialog's buttons and list items. It should also accept lines that press a button or choose an entry on the dialog that is showing. Bad choices should be reported the way other failed lines are.

Today the loop reads a line and does one of two things. The line "back" dispatches a KEYCODE_BACK key-down. Anything else is split on "|" and sent by reflection to a public method of UnityPlayer.currentActivity that takes only String parameters. After each line the main looper is idled. Then the loop reports any new toast and every new AlertDialog from ShadowDialog.getShownDialogs(), with only shadowOf(dialog).getTitle() and getMessage(). That is all the console knows about a dialog. It never shows which buttons exist, never shows list entries, and has no command to act on them.

This is a real gap for a harness whose whole job is to play the user's and the game's part. A dialog the activity raises almost certainly carries listeners, such as confirming a quit, choosing an option or retrying. Those listeners are where the interesting behaviour lives: calls back into the game under the "Unity" tag, finishing the activity, launching something else. Right now none of that can be reached from the console, so the session simply stalls on the dialog.

I want a command that sits beside "back" rather than going through the method syntax. Method lines are "Name|arg|arg", and method names never contain spaces. So "dialog positive", "dialog negative", "dialog neutral" and "dialog N" cannot collide with a real call. Today such a line falls through to find. For "dialog positive", the split gives one part and zero arguments. find then throws NoSuchMethodException "dialog positive with 0 string arguments", and the loop prints "dialog positive: java.lang.NoSuchMethodException: dialog positive with 0 string arguments". Under the new lines, the trimmed line starting with "dialog " is handled before the split, and the rest of the line names the choice.

The choice acts on the dialog that is showing now, not just the latest one ever shown. I walk ShadowDialog.getShownDialogs() from the end and take the first AlertDialog whose isShowing() is true. This matters because a dismissed dialog stays in that list. If I used the last shown dialog, a second "dialog positive" would click a button on a dialog that is already gone. If no AlertDialog is showing, I throw IllegalStateException "no dialog is showing". The loop's existing catch for Exception then prints it as "line: exception", so failures look like every other bad line.

For buttons I use the real AlertDialog.getButton with DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and then performClick. I could have used Robolectric's shadow helpers, but the real button path goes through AlertController's own click handling. That posts the listener call and the dismissal to the main looper. The loop already idles the looper right after each line, so the listener runs and its effects are logged in the same step. One edge case: the controller keeps a button object for every slot and hides the ones that were never set. So a button counts as present only if it is non-null and VISIBLE. Otherwise I throw "the dialog has no negative button" or the like, instead of clicking something the user could never see.

Anything else after "dialog " must be an item number. AlertDialog.getListView() returns null when the dialog was built without items, so I count entries only when both the list and its adapter exist. A number outside zero up to count minus one is rejected with the count in the message. For example, "dialog 3" on a two-item dialog prints "dialog 3: java.lang.IllegalArgumentException: the dialog has 2 items, no item 3". A word that is neither a button name nor a number gets its own IllegalArgumentException naming the accepted forms. Only after that check do I call shadowOf(dialog).clickOnItem(item). Robolectric needs that helper to fire the item click on the list, and the check keeps it from failing with a bare index error.

Being able to press buttons is of little use if the user cannot see which ones exist. So the reporting part grows too. Right after the existing "[dialog] title: message" line, each visible button is printed indented as "[positive] text", and so on. Each list entry is printed as "[index] item", using the adapter's getItem(i) as a string. The brackets match the words the command takes, so what is printed can be typed back directly. Dialogs that are not AlertDialogs are still skipped, as before. The title and message line keeps its exact text, so existing sessions read the same.

The button names and their DialogInterface constants are needed in two places: reporting and answering. I keep them in two parallel static arrays at the top of the class. That way both loops share one order, positive then negative then neutral, and the printed buttons always come in that order.

The new code needs imports for DialogInterface, View, Button and ListView, all from the Android framework the file already runs against through Robolectric. Nothing outside the file changes. main, run and find keep their signatures, and the "back" command and method-call syntax behave as before. The header comment describes the console's commands, so it gains a sentence on the dialog command and on the buttons and items now printed. Otherwise it would no longer tell the whole truth.

One more edge case is a dialog that shows a second dialog from its listener. After the click, the idle runs the listener. The reporting loop then picks up the new dialog with its buttons. The next "dialog ..." line targets it, because it is now the last one showing. A dialog that stays open after a click, such as single-choice lists that do not dismiss, also keeps working, because the search is based on isShowing and not on position alone.

A test of this harness should pin down a few things. A dialog built with two buttons and no items prints exactly those two buttons and no item lines. "dialog neutral" on that dialog reports the missing button and leaves the dialog showing. "dialog positive" runs the positive listener and dismisses the dialog, so a following "dialog positive" reports that no dialog is showing. On an items dialog, an in-range number runs the item listener and an out-of-range number is refused with the count.

@@ -2,7 +2,9 @@
  * The start: Robolectric, as the Android host, launches UnityPlayerNativeActivity, and this console
  * plays the Unity game's part. Each line of standard input is one call, "Method|arg|arg...", made on
  * UnityPlayer.currentActivity with string arguments as the game makes it; "back" presses the back
- * key (its key-down, which the activity handles). After each line the main looper runs, so what reaches the game (tag "Unity") is logged.
+ * key (its key-down, which the activity handles); "dialog positive", "dialog negative", "dialog neutral" or "dialog N"
+ * answers the dialog that is showing with that button or with its list item N. Each shown dialog is printed with its
+ * buttons and items. After each line the main looper runs, so what reaches the game (tag "Unity") is logged.
  * The optional argument is the launch Intent's data.
  *   mvn -q test-compile exec:java@start [-Dexec.args=hjqst:gift]
  */
@@ -13,10 +15,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -41,6 +47,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	private static final String[] BUTTONS = {"positive", "negative", "neutral"};
+	private static final int[] WHICH =
+			{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
 	public static void main(String[] args) {
 		if (args.length > 0) System.setProperty("start.data", args[0]);
 		Result result = new JUnitCore().run(Start.class);
@@ -66,6 +76,8 @@
 			try {
 				if (line.trim().equals("back")) {
 					game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+				} else if (line.trim().startsWith("dialog ")) {
+					answer(line.trim().substring("dialog ".length()).trim());
 				} else {
 					String[] parts = line.split("\\|", -1);
 					Object[] args = Arrays.copyOfRange(parts, 1, parts.length);
@@ -88,6 +100,7 @@
 				if (dialog instanceof AlertDialog) {
 					System.out.println("[dialog] " + shadowOf((AlertDialog) dialog).getTitle() + ": "
 							+ shadowOf((AlertDialog) dialog).getMessage());
+					describe((AlertDialog) dialog);
 				}
 			}
 		}
@@ -103,4 +116,53 @@
 		}
 		throw new NoSuchMethodException(name + " with " + count + " string arguments");
 	}
+
+	private static AlertDialog showing() {
+		for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
+			Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+			if (dialog instanceof AlertDialog && dialog.isShowing()) return (AlertDialog) dialog;
+		}
+		throw new IllegalStateException("no dialog is showing");
+	}
+
+	private static void answer(String choice) {
+		AlertDialog dialog = showing();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			if (BUTTONS[i].equals(choice)) {
+				Button button = dialog.getButton(WHICH[i]);
+				if (button == null || button.getVisibility() != View.VISIBLE) {
+					throw new IllegalStateException("the dialog has no " + choice + " button");
+				}
+				button.performClick();
+				return;
+			}
+		}
+		ListView list = dialog.getListView();
+		int count = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		int item;
+		try {
+			item = Integer.parseInt(choice);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("expected positive, negative, neutral or an item number, not " + choice);
+		}
+		if (item < 0 || item >= count) {
+			throw new IllegalArgumentException("the dialog has " + count + " items, no item " + item);
+		}
+		shadowOf(dialog).clickOnItem(item);
+	}
+
+	private static void describe(AlertDialog dialog) {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Button button = dialog.getButton(WHICH[i]);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				System.out.println("  [" + BUTTONS[i] + "] " + button.getText());
+			}
+		}
+		ListView list = dialog.getListView();
+		if (list != null && list.getAdapter() != null) {
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				System.out.println("  [" + i + "] " + list.getAdapter().getItem(i));
+			}
+		}
+	}
 }
